A strategy that arrives without a plan looks exactly like one whose plan is really 0: both read as 0, and both print as 0 in the text form. Code that has to treat "nothing configured" differently from "plan 0" has no way to do so. Make it possible to ask whether a plan was supplied, both on a strategy and directly on a feature, where a missing strategy counts as no plan. Reading an absent plan must still give 0, so existing callers are unaffected. The strategy's text form should show an absent plan as null rather than 0.

The weakness is spelled out in the comment above the plan field: it is a primitive int, so it reads 0 when nobody sets it, and a real 0 cannot be told apart from an absent value. The getter returns that field directly, so the ambiguity passes straight to whoever asks. The information is lost at the moment the object is created, because a Java int field always starts at 0. No amount of care in a caller can recover it afterwards.

Two strategies make this concrete. One is created and given only a prompt. The other gets the same prompt and setPlan(0). Under the present lines getPlan returns 0 for both, and the text form of both begins with StrategyEntity{plan=0. If 0 is a meaningful plan, the first strategy is silently treated as though someone chose it. Whether 0 has such a meaning depends on the configuration source, which I still have to check, but the class should not be the place where the distinction disappears.

The remedy is to keep the plan in a boxed Integer, where null means it was never supplied. A new hasPlan on the strategy answers whether the field is non-null. For the two strategies above, hasPlan then gives false for the first and true for the second, while getPlan still gives 0 for each. With setPlan(3), getPlan gives 3 and hasPlan gives true, so ordinary values behave as one would expect.

The obvious alternative is to leave the int alone and add a boolean that setPlan switches on. I decide against it because of how these objects are probably filled. A field named redirect_to suggests that the names follow JSON keys, and a mapper that writes fields by reflection never goes through the setter. The flag would then stay false even for a plan that did arrive, which is worse than having no answer at all. A null field works in both cases, whether the value comes through setPlan or is written directly. I put that reason in the field comment so that nobody later simplifies it back into a flag.

Another option is to start the field at a sentinel such as -1. That would change what getPlan returns for an absent plan, and it would also claim a number that might one day be a valid plan. Null claims no number, so every int, negative ones included, remains available as a real value.

The signature of getPlan has to stay int. DynamicPresenter and RedirectConfirmClickListener both work with the strategy type, and the presenter probably branches on the plan. Returning Integer would compile in most places, but an absent plan would then throw a NullPointerException wherever it was unboxed. So the getter does the conversion itself and answers 0 for null, which is what callers get today. The setter also keeps its int parameter. That means a supplied plan cannot be turned back into an absent one through the setter, which I accept, since nothing here asks for it.

The same question belongs on the feature. A caller usually starts from the feature object, and its strategy may be null, as the comment at the top says. A feature with no strategy has no plan either, so hasPlan on the feature returns false in that case and otherwise passes the question on. This lets a caller holding only the feature get one clear answer instead of combining two forms of absence by hand. The name avoids the get and is prefixes on purpose, because bean-style mappers could take those for an extra property.

The text form needs attention too. It concatenates the field, not the getter, so after the type change an absent plan prints as plan=null where it printed plan=0 before. I want that result: someone reading the output should see the difference that hasPlan reports. A supplied 0 still prints as plan=0. Since this is a visible change, a short comment there says that printing the field is intentional, so it does not get swapped for getPlan later.

One side effect remains to be checked. If these objects are ever written back out by a reflective JSON mapper, an absent plan would probably be left out or written as null instead of 0. Reading such output back still gives 0 through getPlan, so consumers of this class lose nothing, but any other reader of that data would need a look.

Tests should pin the states separately. A fresh strategy has getPlan 0, hasPlan false and plan=null in its text. After setPlan(0), getPlan is still 0, hasPlan is true and the text says plan=0. A non-zero value such as 3 comes back unchanged. For the feature, hasPlan should be false with no strategy, false with a fresh one, and true once that strategy receives 0. A case that fills the field by reflection, without the setter, would guard the reason for choosing null over a flag.

@@ -2,7 +2,9 @@
  * Describes one switchable feature: a label, a viewable value kept as text, and a nested strategy
  * that carries a numeric plan, a prompt and a redirect target. The module classes hold one of
  * these per feature. A caller fetches the feature object and then its strategy. Either may be
- * null, since nothing is created by default.
+ * null, since nothing is created by default. A strategy can also exist without a plan, and hasPlan
+ * tells that case apart from a plan of 0. It can be asked on the strategy, or on the feature when
+ * the strategy itself may be missing.
  */
 package com.cmcc.hbb.android.phone.envconfigs.dynamicconfig;
 
@@ -35,19 +37,52 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Tells whether this feature carries a plan at all. A feature without a strategy has no plan,
+     * just like one whose strategy never received a value for it.
+     *
+     * @return true only when a strategy is present and its plan was supplied, 0 included
+     */
+    public boolean hasPlan() {
+        return strategy != null && strategy.hasPlan();
+    }
+
     public static class StrategyEntity{
         /**
-         * Plan is a primitive int, so it reads 0 when never set, and a real 0 cannot be told apart
-         * from an absent value.
+         * Plan as it was supplied, or null when it never was. It is boxed so that a real 0 stays
+         * distinct from an absent value. A separate flag switched on by setPlan would miss a value
+         * written straight into the field by reflection. Outside this class, getPlan still gives a
+         * plain int, and hasPlan tells the two cases apart.
          */
-        private int plan;
+        private Integer plan;
         private String prompt;
         private String redirect_to;
 
+        /**
+         * Gives the plan as a plain int. An absent plan reads as 0, the same as a plan that really
+         * is 0; ask hasPlan first where the difference matters.
+         *
+         * @return the supplied plan, or 0 when there is none
+         */
         public int getPlan() {
-            return plan;
+            // Unboxing a null Integer would throw, so the absent case is answered here.
+            return plan == null ? 0 : plan;
         }
 
+        /**
+         * Tells whether a plan was supplied. A supplied 0 counts as a plan.
+         *
+         * @return false when the plan was never set
+         */
+        public boolean hasPlan() {
+            return plan != null;
+        }
+
+        /**
+         * Supplies the plan. Every int counts as supplied from then on, 0 included.
+         *
+         * @param plan the plan to keep
+         */
         public void setPlan(int plan) {
             this.plan = plan;
         }
@@ -70,6 +105,8 @@
 
         @Override
         public String toString() {
+            // The field is printed rather than getPlan, so an absent plan shows as the word null
+            // and is not mistaken for a real 0.
             return "StrategyEntity{" +
                     "plan=" + plan +
                     ", prompt='" + prompt + '\'' +
